When a list of REST container links is converted back to service form and a link's schema field does not hold container links, the conversion stops at the first such link with an IllegalStateException that has no message. The client cannot tell which link is wrong, or whether others are wrong too. We want one IllegalStateException that gives the zero-based index and resolved field of every such link. Fields should be settled for the whole list before any link is converted, so field problems surface first. Provider-supplied fields stay unchecked, and valid lists convert as they do now.

The conversion from REST to service form streams over the links and hands each one to toContainerAttribute. That method builds the ContainerLink first, then settles the field descriptor: a present provider supplies it, and otherwise the supplier from getFieldDescriptorFromSchema loads the partition's artifact schema and resolves the REST field against it. The resolved descriptor then goes through a type check in toFieldDescriptor, which is where the trouble sits.

That check is a bare Preconditions.checkState with only a condition. When the resolved field is of some other type, the result is an IllegalStateException whose message is null. Nothing in it says that a field was the problem, which link carried the field, or what the field resolved to. Whoever has to fix the request has only a stack trace to go on, and that points at the converter, not at their data.

The second half of the problem is the stream. Because each link is taken through both steps before the next one starts, the first mismatch ends the run. A list with several wrong fields takes several attempts to correct, one per field. Work is also wasted, because every link up to and including the bad one has already been built by then, and according to the class comment that involves marshalling and target resolution.

Take three links with no provider, where the field of link 0 holds container links and the fields of links 1 and 2 resolve to text fields. Today links 0 and 1 are built, the check fails on link 1, and the caller gets an IllegalStateException with a null message. If link 1 is fixed and the list is sent again, exactly the same blank exception comes back, this time because of link 2.

With the change, the same input fails before any link is built. The message reads "2 of 3 container links use a field that does not describe container links: index 1 (…), index 2 (…)", with the string form of the resolved descriptor inside each pair of parentheses. Both mistakes can be corrected in one go, and the index points straight at the element in the submitted list.

The smallest option is to add a message to the existing checkState. That names one field but not its place in the list, since toFieldDescriptor has no idea of position, and it still reveals only one mistake at a time. Another option is to keep the single pass and gather mismatches while links are being built. I don't like that one, because a marshalling failure on a later link could hide mismatches already found, and the expensive part would run for a request that is already known to be bad.

So I split the work into two passes. resolveFieldDescriptors walks the list once, keeps the good descriptors in list order and records a short description of each mismatch. Only when nothing has been recorded does toService build the links and pair each with the descriptor at the same index. The pairing is safe because a recorded mismatch always ends in the exception, so a list of descriptors shorter than the list of links never reaches the second loop.

The exception type stays IllegalStateException. There may be error mapping around the web layer that depends on it, and I would rather not disturb that as a side effect. Keeping Preconditions.checkState, now with a message template, retains the type and the style already in use here. What differs is the text, which was null before and so is unlikely to be something anyone relies on.

The provider branch needs care. At present a provider's answer goes straight into the ContainerAttribute without the type check, and its declared type already promises ContainerLink values. I leave it unchecked, because testing it would be a new restriction nobody needs. There is also a subtle point in the Optional chain: if a provider returns null, map yields an empty Optional and the schema is used instead. Holding the mapped result in an Optional and testing isPresent keeps that fallback intact.

The order of failures does shift, and I want to be open about that. A list whose link 0 cannot be marshalled and whose link 1 has a mismatched field fails today on the marshalling problem; afterwards it fails on the field. Likewise, a mismatch on link 0 followed by a field on link 1 that cannot be resolved at all will now surface whatever the resolution throws, probably an exception of its own. I let that propagate untouched, since catching arbitrary runtime exceptions to fold them into the message would change their types.

The schema is still loaded inside getFieldDescriptorFromSchema, once for each link that needs it, as the supplier did. It is tempting to lift that out now that there is a dedicated pass, but it is a separate question about load cost and has no bearing on the error reporting. With the lookup reduced to a plain method returning FieldDescriptor<?>, the Supplier import has no further use, and ArrayList comes in for the two working lists.

The unchecked cast stays necessary, because resolution gives a wildcard descriptor. It now sits directly beneath the test that justifies it, which reads better than relying on a precondition one line up. The predicate itself is the same one as before, wrapped in describesContainerLinks, so exactly the same fields pass. The one thing to check is that the descriptor's string form is readable; even if it is not, the index is enough to find the link.

For callers, the signature and the returned immutable list stay the same, and attributes come out in the order of the links. The web service also calls this with a one-element list and takes the only element of the result; that keeps working, and a mismatch there is reported as 1 of 1 at index 0. The route converters pass whole lists, and they are the ones that gain most from seeing every mistake together.

A test should pin down the three-link case: one IllegalStateException, a message naming indexes 1 and 2 but not 0, and no call to marshalToMutableEntity on the entity marshaller. A second should feed a valid list and confirm that each descriptor lands with its own link, in order. Two more are worth having for the provider: one that supplies a descriptor, where the schema service must not be touched, and one that returns null, where the schema must still be consulted.

@@ -5,7 +5,8 @@
  * has one. Going back, all links share one collection partition: its artifact service is used to
  * marshal each link, and its repository handle is used to resolve targets. The field descriptor
  * comes from an optional provider, or else from the partition's artifact schema, where it must
- * describe ContainerLink values.
+ * describe ContainerLink values. Descriptors are settled for the whole list before any link is
+ * marshalled, and all links whose schema field is of another type are reported in one failure.
  */
 package com.selvovo.internal.services.rest.converters;
 
@@ -32,10 +33,10 @@
 import com.selvovo.services.rest.model.RestFieldDescriptor;
 import com.selvovo.services.rest.model.converters.OptionsStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -97,9 +98,17 @@
 		CollectionPartition partition = collectionPartitionService.retrieve(collectionPartitionId);
 		ArtifactService artifactService = artifactServiceLocator.getArtifactService(partition.getRepositoryHandle());
 
-		return restContainerLinks.stream()
-				.map(rest -> toContainerAttribute(rest, partition, artifactService, fieldDescriptorProvider))
-				.collect(ImmutableList.toImmutableList());
+		// Descriptors come first, so a list with unsuitable fields fails before any link is
+		// marshalled or any target is resolved.
+		List<FieldDescriptor<ContainerLink>> fieldDescriptors = resolveFieldDescriptors(restContainerLinks, partition,
+				fieldDescriptorProvider);
+
+		ImmutableList.Builder<ContainerAttribute> containerAttributes = ImmutableList.builder();
+		for (int index = 0; index < restContainerLinks.size(); index++) {
+			ContainerLink containerLink = toContainerLink(restContainerLinks.get(index), partition, artifactService);
+			containerAttributes.add(new ContainerAttribute(fieldDescriptors.get(index), containerLink));
+		}
+		return containerAttributes.build();
 	}
 
 	private RestContainerLink toRestContainerLink(ContainerLink containerLink, FieldDescriptor<?> fieldDescriptor) {
@@ -122,34 +131,58 @@
 				.map(handleConverter::toRestArtifactHandle);
 	}
 
-	private ContainerAttribute toContainerAttribute(RestContainerLink restContainerLink, CollectionPartition partition,
-			ArtifactService artifactService, Optional<ContainerRoutingFieldDescriptorProvider> fieldDescriptorProvider) {
-		ContainerLink containerLink = toContainerLink(restContainerLink, partition, artifactService);
-
-		// A present provider supplies the descriptor; otherwise orElseGet invokes the supplier, so
-		// the partition schema is loaded only in that case, once for each link.
-		FieldDescriptor<ContainerLink> fieldDescriptor = fieldDescriptorProvider
-				.map(provider -> provider.getContainerLinkFieldDescriptor(restContainerLink, partition))
-				.orElseGet(getFieldDescriptorFromSchema(restContainerLink, partition));
-
-		return new ContainerAttribute(fieldDescriptor, containerLink);
-	}
-
-	private FieldDescriptor<ContainerLink> toFieldDescriptor(RestFieldDescriptor restFieldDescriptor, Schema schema) {
-		FieldDescriptor<?> fieldDescriptor = fieldDescriptorConverter
-				.toServiceModelFieldDescriptorByResolution(restFieldDescriptor, schema);
-		// checkState throws IllegalStateException when the resolved field does not describe
-		// ContainerLink values, which is what makes the unchecked cast below hold.
-		Preconditions.checkState(FieldDescriptorPredicates.type(ContainerLink.class).test(fieldDescriptor));
-		return (FieldDescriptor<ContainerLink>) fieldDescriptor;
-	}
-
-	private Supplier<FieldDescriptor<ContainerLink>> getFieldDescriptorFromSchema(
-			RestContainerLink restContainerLink, CollectionPartition partition) {
-		return () -> {
-			Schema schema = collectionPartitionSchemaService.getArtifactSchema(partition);
-			return toFieldDescriptor(restContainerLink.getField(), schema);
-		};
+	/**
+	 * Settles the field descriptor of every link, in list order. Links whose schema field does not
+	 * describe ContainerLink values are collected and reported together once the list is done.
+	 */
+	private List<FieldDescriptor<ContainerLink>> resolveFieldDescriptors(List<RestContainerLink> restContainerLinks,
+			CollectionPartition partition, Optional<ContainerRoutingFieldDescriptorProvider> fieldDescriptorProvider) {
+		List<FieldDescriptor<ContainerLink>> fieldDescriptors = new ArrayList<>(restContainerLinks.size());
+		List<String> mismatches = new ArrayList<>();
+
+		for (int index = 0; index < restContainerLinks.size(); index++) {
+			RestContainerLink restContainerLink = restContainerLinks.get(index);
+
+			// A descriptor from the provider is used as it is; the partition schema is consulted
+			// only when there is no provider or it supplies nothing for this link.
+			Optional<FieldDescriptor<ContainerLink>> provided = fieldDescriptorProvider
+					.map(provider -> provider.getContainerLinkFieldDescriptor(restContainerLink, partition));
+			if (provided.isPresent()) {
+				fieldDescriptors.add(provided.get());
+				continue;
+			}
+
+			FieldDescriptor<?> fromSchema = getFieldDescriptorFromSchema(restContainerLink, partition);
+			if (describesContainerLinks(fromSchema)) {
+				// The test above is what makes this unchecked cast hold.
+				fieldDescriptors.add((FieldDescriptor<ContainerLink>) fromSchema);
+			} else {
+				mismatches.add("index " + index + " (" + fromSchema + ")");
+			}
+		}
+
+		checkNoMismatches(mismatches, restContainerLinks.size());
+		return fieldDescriptors;
+	}
+
+	private static boolean describesContainerLinks(FieldDescriptor<?> fieldDescriptor) {
+		return FieldDescriptorPredicates.type(ContainerLink.class).test(fieldDescriptor);
+	}
+
+	private static void checkNoMismatches(List<String> mismatches, int linkCount) {
+		// checkState throws IllegalStateException; indexes in the message count from zero.
+		Preconditions.checkState(mismatches.isEmpty(),
+				"%s of %s container links use a field that does not describe container links: %s",
+				mismatches.size(), linkCount, String.join(", ", mismatches));
+	}
+
+	private FieldDescriptor<?> getFieldDescriptorFromSchema(RestContainerLink restContainerLink,
+			CollectionPartition partition) {
+		// The schema is loaded on each call, so once for each link that needs it. The resolved
+		// field may be of any type; the caller decides whether it is suitable.
+		Schema schema = collectionPartitionSchemaService.getArtifactSchema(partition);
+		return fieldDescriptorConverter
+				.toServiceModelFieldDescriptorByResolution(restContainerLink.getField(), schema);
 	}
 
 	private ContainerLink toContainerLink(RestContainerLink restContainerLink, CollectionPartition partition,
